After a customer cancels an order on the order details screen, the only sign of success is a toast with the server's message. The progress bar, its last label and the cancel button stay exactly as they were, so the screen still looks like an active order and invites a second cancel request. Once the server accepts a cancellation, the screen should straight away look the way it does when an already cancelled order is opened, with no further request. A refused cancellation should still only show its message, and orders loaded as cancelled should look as they do today.

When the customer taps txt_cancel, the screen puts up the progress dialog and calls presenter.cancelOrder. The reply lands in onOrderCancelled, which dismisses the dialog and compares the status with "200". Both sides of that comparison do the same thing: they toast response.status_Response.message. Nothing else on the screen is touched, and the comment on the method says as much, so the view and the order disagree from the moment the cancellation succeeds.

The screen does already know how to draw a cancelled order. Both load callbacks have a branch for status id "6", one keyed on delivery_stat_id and the other on order_stat_id. Each colours the three connector dots green, gives the four steps the approved background and the tick text, sets txt_order_delivered to the txt_cancelled string and hides txt_cancel. The trouble is that this drawing is reachable only through a freshly loaded order, and the cancel reply never goes near it.

I want the successful cancel reply to produce that same picture. The two branches contain the same statements in the same order, so I can move them into one private method, showCancelledState, and call it from three places: the two "6" branches and the 200 side of onOrderCancelled. A third copy of the block would work too, but then the look of a cancelled order would live in three places and could drift apart the first time somebody adjusts one of them.

The other obvious route is to request the order again after the cancel and let the load callback redraw everything. I decide against it. It costs a second round trip behind another progress dialog, and if that request fails the customer would probably land on the no-internet view immediately after a cancel that worked. The server might also still answer with the old status for a moment, which would put the cancel button back. Everything the cancelled picture needs is fixed text, colours and drawables, so no fresh data is required to draw it.

Take a reply with status 200. Under the present lines the dialog closes, the server message appears as a toast, and txt_cancel is still there to be tapped, which would send the cancel request again. Under the new lines the dialog closes and the same toast appears, then the three dots turn green, the four steps show their ticks, the last label reads the txt_cancelled string and txt_cancel is gone. Now take a reply with status 400. That goes to the else side, which toasts the message and does nothing more, both before and after. A refused cancel must leave the button available, because the order is still live.

For an order that arrives with status id "6", the outcome is the same as now in either load mode. The call stands where the statements stood, and the method runs them in their existing order, down to hiding txt_cancel last. The branch for "7" follows directly in both callbacks and stays separate, since it is a hold rather than a cancellation. I leave it alone, because folding every status into a shared drawing routine would be a larger restructuring than this need justifies.

The method has to cope with whatever the bar showed before the cancel. It sets every dot, every step background and every step text explicitly instead of building on earlier state, so it gives the same result from an order with a single tick as from one that is nearly delivered. Running it twice is harmless too. That matters if a second cancel reply comes in late, for instance after two quick taps before the dialog appears.

There is one assumption I should state. I read a 200 reply to the cancel request as meaning that the order is now cancelled, not merely that a request for cancellation has been queued for review. The code treats 200 as success elsewhere in the same style, so this is probably right, but it should be checked against the server's behaviour. If approval were needed first, the screen would be announcing the result too early.

Two comments need attention along with the code. The one above onOrderCancelled says the views are not refreshed after a cancel, which becomes false. The one at the txt_cancel handler describes the reply as only dismissing the dialog and toasting, which would leave out the new part. Nothing changes for whoever opens the screen: OrderHistoryAdapter and TrackingIdActivity both start it through a plain intent, and no public member changes its name or signature.

A test should call onOrderCancelled with status 200 and check that txt_cancel is gone, that txt_order_delivered holds the txt_cancelled string, that all four steps are ticked and that no new load is requested from the presenter. A companion case with another status should find the toast shown and the bar, label and button untouched. Loading an order with id "6" in each mode is worth pinning as well, since those two paths now depend on the shared drawing.

@@ -207,8 +207,8 @@
                 }
             }
 
-            // The reply arrives in onOrderCancelled, which dismisses the dialog and toasts the
-            // server message.
+            // The reply arrives in onOrderCancelled, which dismisses the dialog, toasts the server
+            // message and, on success, draws the order as cancelled.
             R.id.txt_cancel -> {
                 DialogHolder.show(this, true)
                 presenter.cancelOrder(
@@ -382,21 +382,7 @@
                 } else if (orderDetailsModel.status_Response.delivery_stat_id == "6") {
                     // Status id "6" draws the same full bar as "5", relabels the last step as
                     // cancelled, and hides the cancel button shown earlier in this method.
-                    view_order_approve_dot1.setBackgroundColor(resources.getColor(R.color.green))
-                    view_order_approve_dot2.setBackgroundColor(resources.getColor(R.color.green))
-                    view_order_approve_dot3.setBackgroundColor(resources.getColor(R.color.green))
-                    txt_pending.background = resources.getDrawable(R.drawable.order_approve_background)
-                    txt_shipping.background = resources.getDrawable(R.drawable.order_approve_background)
-                    txt_arriving.background = resources.getDrawable(R.drawable.order_approve_background)
-                    txt_deliver.background = resources.getDrawable(R.drawable.order_approve_background)
-                    txt_pending.text = getString(R.string.txt_tick)
-                    txt_shipping.text = getString(R.string.txt_tick)
-                    txt_arriving.text = getString(R.string.txt_tick)
-                    txt_deliver.text = getString(R.string.txt_tick)
-
-                    txt_order_delivered.text = getString(R.string.txt_cancelled)
-
-                    txt_cancel!!.visibility = View.GONE
+                    showCancelledState()
 
 
                 } else if (orderDetailsModel.status_Response.delivery_stat_id == "7") {
@@ -435,6 +421,30 @@
     }
 
     /**
+     * Draws the order as cancelled: all four steps ticked, all three dots green, the last step
+     * relabelled and the cancel button hidden. Every view is set explicitly, so the result does
+     * not depend on the status drawn before. Shared by both load callbacks for status id "6" and
+     * by onOrderCancelled.
+     */
+    private fun showCancelledState() {
+        view_order_approve_dot1.setBackgroundColor(resources.getColor(R.color.green))
+        view_order_approve_dot2.setBackgroundColor(resources.getColor(R.color.green))
+        view_order_approve_dot3.setBackgroundColor(resources.getColor(R.color.green))
+        txt_pending.background = resources.getDrawable(R.drawable.order_approve_background)
+        txt_shipping.background = resources.getDrawable(R.drawable.order_approve_background)
+        txt_arriving.background = resources.getDrawable(R.drawable.order_approve_background)
+        txt_deliver.background = resources.getDrawable(R.drawable.order_approve_background)
+        txt_pending.text = getString(R.string.txt_tick)
+        txt_shipping.text = getString(R.string.txt_tick)
+        txt_arriving.text = getString(R.string.txt_tick)
+        txt_deliver.text = getString(R.string.txt_tick)
+
+        txt_order_delivered.text = getString(R.string.txt_cancelled)
+
+        txt_cancel!!.visibility = View.GONE
+    }
+
+    /**
      * The !! throws on a null reply. On 200 the number comes from the first settings entry, so an
      * empty settings list throws.
      */
@@ -463,12 +473,14 @@
     }
 
     /**
-     * Both statuses toast the server message. The views are not refreshed after a cancel.
+     * Both statuses toast the server message. On 200 the progress bar and the cancel button also
+     * change to the cancelled state at once, without loading the order again.
      */
     override fun onOrderCancelled(response: StatusModel) {
         DialogHolder.progressDialog.dismiss()
         if(response.status.toString() == "200"){
             showToastMessage(response.status_Response.message)
+            showCancelledState()
         }else {
             showToastMessage(response.status_Response.message)
         }
@@ -584,21 +596,7 @@
                 } else if (orderHistory[0]!!.order_stat_id == "6") {
                     // Status id "6" shows the full bar relabeled as cancelled and hides the cancel
                     // button.
-                    view_order_approve_dot1.setBackgroundColor(resources.getColor(R.color.green))
-                    view_order_approve_dot2.setBackgroundColor(resources.getColor(R.color.green))
-                    view_order_approve_dot3.setBackgroundColor(resources.getColor(R.color.green))
-                    txt_pending.background = resources.getDrawable(R.drawable.order_approve_background)
-                    txt_shipping.background = resources.getDrawable(R.drawable.order_approve_background)
-                    txt_arriving.background = resources.getDrawable(R.drawable.order_approve_background)
-                    txt_deliver.background = resources.getDrawable(R.drawable.order_approve_background)
-                    txt_pending.text = getString(R.string.txt_tick)
-                    txt_shipping.text = getString(R.string.txt_tick)
-                    txt_arriving.text = getString(R.string.txt_tick)
-                    txt_deliver.text = getString(R.string.txt_tick)
-
-                    txt_order_delivered.text = getString(R.string.txt_cancelled)
-
-                    txt_cancel!!.visibility = View.GONE
+                    showCancelledState()
 
 
                 } else if (orderHistory[0]!!.order_stat_id == "7") {
